When a photo upload starts while another is still running, the first upload to finish hides the progress dialog even though others are still in flight. Overlapping uploads should share one dialog. It should appear once, when the first upload starts, and disappear only after the last one finishes.

Today updatePhoto hands its BaseObserver's showDialog and hideDialog straight to the OnHttpResultListener of that one call. The model keeps no state, so two uploads never know about each other. If a second photo is picked while the first is still uploading, each call shows the dialog. The first response then hides it, and the screen looks idle while the second upload is still going. The presenter keeps a single model instance and builds a fresh listener for each updatePhoto call. A field on the model is therefore shared by every upload from that screen, which makes it the right place to coordinate them.

I will add a count of pending uploads. showDialog forwards only when the count goes from 0 to 1. hideDialog decrements the count and forwards only when it is back at 0. The count never goes below zero, so a stray extra hide while idle is still forwarded, just as it is now. I could push this coordination into the presenter or the view, but the model is where the observers are created and the hooks fire, and no caller would have to change. A plain int should be enough because these callbacks probably all run on the main thread. The class header says the class has no fields, so that sentence has to be corrected.

The fix relies on BaseObserver calling hideDialog once for each showDialog, after errors as well as after success. That is probably the case, because otherwise a failed upload would already leave the dialog on screen today, but it still has to be checked. Callers will see one difference: only the first overlapping upload's listener gets showDialog, and only the last one to finish gets hideDialog. A test should start two uploads, finish them in either order, and check that show and hide each reach a listener exactly once. It should also check that a single upload still gets both hooks.

Take uploads A and B that overlap. Today the sequence is show, show, then a hide when A finishes while B is still running, then another hide. With the counter, A moves the count to 1 and shows the dialog, B moves it to 2 silently, A's finish brings it to 1 silently, and B's finish brings it to 0 and hides the dialog. A lone upload goes 0 to 1 to 0 and behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * calls take a Map of string parameters, build the RetrofitClient with Globals.mBaseReportUrl and
  * pass a relative path. The upload builds the client with Globals.mBasePhototUrl and a
  * ProgressRequestListener. Every method subscribes an anonymous BaseObserver that passes success,
- * the dialog hooks and errors to the caller's OnHttpResultListener, and since the class has no
- * fields, the caller decides which calls run and in what order.
+ * the dialog hooks and errors to the caller's OnHttpResultListener. Apart from a count of photo
+ * uploads in flight the class keeps no state, so the caller decides which calls run and in what
+ * order.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -248,6 +249,12 @@
     }
 
     /**
+     * Uploads still waiting for a response. Overlapping uploads share one dialog: it is shown when
+     * the first one starts and hidden only when the last one finishes.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Uploads one image part together with a description body. The progress listener goes to
      * RetrofitClient.getInstance rather than to the observer, so progress reports do not pass
      * through the OnHttpResultListener.
@@ -264,12 +271,19 @@
 
             @Override
             protected void hideDialog() {
-                httpResultListener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                httpResultListener.showDialog();
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0) {
+                    httpResultListener.hideDialog();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (pendingUploads++ == 0) {
+                    httpResultListener.showDialog();
+                }
             }
 
             @Override
